Binding one row of the transfer goods list does far more than it should. It looks up the same item six times, casts the holder because the adapter never says which row holder it uses, and builds three nearly identical click listeners on every bind. This buries the few facts that matter, so changing a row or a tap target is easy to get wrong.

Simplify it so that filling a row and handling its taps are each stated once, and the adapter's type names its row holder. Displayed texts, the image and the positions reported to the add, cut and change callbacks must stay the same.

The weight of this class sits in onBindViewHolder. It loads the picture, sets four texts and installs three click listeners, and nearly every statement carries two prefixes that say nothing new: mlist.get(position) and itemHolder. The item is fetched six times in one call, once each for image, unit, title, stock, item number and quantity. All six fetches ask for the same index, so one lookup says the same thing.

The cast at the top has a simple cause. The class extends the raw RecyclerView.Adapter, so the bind method receives a plain RecyclerView.ViewHolder and has to turn it into an ItemHolder by hand. Yet onCreateViewHolder only ever returns an ItemHolder. The type parameter exists to state exactly that, and once it is stated the cast has no reason to be there.

The three listeners are the largest repetition. Each is an anonymous class with one line of substance, a call on onItemAddListener, onItemCutListener or onItemChangeListener with the captured position. They are built anew on each bind although the views they hang on belong to the holder and live as long as it does. Only the position differs from one bind to the next, so the position is all that has to be refreshed.

So I give the row to the object that owns its views. ItemHolder gets a bind method taking the item and the position, and it becomes the click listener for its own three targets. The adapter's bind step shrinks to handing over mlist.get(position) and the position. Inside the holder the views are plain fields, so the itemHolder prefix disappears along with the repeated lookups. ItemHolder is an inner class, not a static one, so it can already reach mcontext and the three callback fields without anything being passed in.

A smaller option is to keep everything in onBindViewHolder with one local variable for the item. That cures the lookups but leaves the three anonymous classes where they are. Another is a small helper that builds a listener for a given target, but it would still allocate on every bind and would need some code to tell the targets apart anyway. Registering the holder once, in its constructor, is shorter than either.

The tempting mistake is to ask the holder for its position at tap time through getAdapterPosition. That is a different contract. It can return NO_POSITION while an update is pending, and after a removal higher up it can give another index than the one the row was bound with. The present code reports the position captured at bind time, and the screen that uses this adapter may rest on that, so I store the position in a boundPosition field on each bind and report that field. Whether a live position would serve the screen better is a separate question, not one to settle inside a cleanup.

Take an item with unit "box" and title "Tea" bound at position 3. Today the title text becomes "(box)Tea", and a tap on the add image calls onAddClick(3) through a listener created during that bind. Afterwards bind sets the same "(box)Tea", stores 3 in boundPosition, and the tap reaches onClick, which matches the view against img_shangpin_list_zengjia and calls onAddClick(3). The string concatenation and the String.valueOf calls move over with the same getters, so a getter that returns a null object still shows as the same text as before.

Recycling is the case to think through. Suppose the same holder is later bound to position 12. Now, that second bind installs three further listeners which replace the first three, and a tap on the cut image gives onCutClick(12). With the stored field, the second bind overwrites 3 with 12 and the tap gives onCutClick(12) as well, with no new listener objects. A row that is not bound again after the list changes keeps its older number in both versions. Before any bind the field would be 0, but a row is bound before it is laid out for the user to tap, so that value should never be reported.

To tell the three targets apart I compare the clicked view with the holder's fields. A switch on the view id looks neater, but the R class here comes from com.example.moudle_kucun, which is probably a library module, and resource ids there are not compile-time constants usable as case labels. Reference comparison works in either kind of module and reads just as plainly.

The callbacks are still read from the adapter at the moment of the tap, as they are now. Setting a callback after rows have been bound therefore keeps working, and replacing one takes effect at once. An unset callback still fails on the tap, which is the documented requirement that all three be set first; I leave that rule alone.

One thing does move in time. Click listeners are attached when the holder is constructed instead of at bind. If the row layout lacked one of the three targets, the failure would come slightly earlier, while the holder is being created. The present bind already dereferences each of these views unconditionally, so such a layout cannot work today either.

From outside, the declared types become narrower: onCreateViewHolder returns ItemHolder and onBindViewHolder accepts one. ItemHolder also becomes a View.OnClickListener, which adds a public onClick to it. The kucun_diaobo_xuanze screen constructs the adapter with a context and a list, asks for its item count, sends notifications and sets the three callbacks, and none of that depends on the raw type. Code that calls the bind method directly with a general ViewHolder would stop compiling, but normally only RecyclerView makes that call, so I consider it safe.

The comments need the same care as the code. The remark that each bind replaces the previous listener becomes false and has to go, while the one about the position being fixed at bind time stays true in a new form and belongs beside onClick. The explanations of the title format and of String.valueOf travel with the statements they describe. The class header gains a short sentence saying that ItemHolder fills the row and passes the taps on, because that is where a reader should look next.

A test should bind one holder at position 3 and then at 12, tap each of the three targets, and expect exactly one call to the matching callback with 12 and none to the other two. The second bind matters, since a position stored only once would pass a single-bind test. A further check is that an item with unit "box" and title "Tea" shows "(box)Tea", and that stock, item number and quantity land in their own text views, as swapping two of those is the likeliest slip when moving them.

@@ -4,7 +4,7 @@
  * and the quantity text. They report the bound position to onItemAddListener, onItemCutListener
  * and onItemChangeListener. The adapter never changes an item itself; whatever edits the list must
  * notify the adapter before new values show. All three listeners must be set before their targets
- * are tapped.
+ * are tapped. ItemHolder fills the row's views and passes its taps on to the listeners.
  */
 package com.example.moudle_kucun.diaobo_adapter_recycleview;
 
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class DiaoBoShangPinXuanZeAdapter extends RecyclerView.Adapter{
+public class DiaoBoShangPinXuanZeAdapter extends RecyclerView.Adapter<DiaoBoShangPinXuanZeAdapter.ItemHolder>{
     private Context mcontext;
     private List<DiaoBoDataBase> mlist;
     private OnItemAddListener onItemAddListener;
@@ -35,7 +35,7 @@
         this.mlist=mlist;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates with the stored context, not the parent's. The parent is still passed for
         // layout params, with attachToRoot false as RecyclerView requires.
         View view=LayoutInflater.from(mcontext).inflate(R.layout.item_diaobo_xuanze_list2,viewGroup,false);
@@ -43,50 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The title is built as "(unit)title", e.g. unit "box" and title "Tea" give "(box)Tea".
-        ItemHolder itemHolder=(ItemHolder) holder;
-//        设置图片
-        Picasso.with(mcontext)
-                .load(String.valueOf(mlist.get(position).getImage()))
-                .transform(new CircleCornerForm())
-                .fit()
-                .into(itemHolder.img_shangpin_list_tupian);
-
-//        设置文字
-        itemHolder.tv_shangpin_list_title.setText("("+mlist.get(position).getUnit()+")"+mlist.get(position).getTitle());
-        // Stock, item number and quantity go through String.valueOf, so whatever their getters
-        // return shows as its string form.
-        itemHolder.tv_shangpin_list_kucun.setText(String.valueOf(mlist.get(position).getStock()));
-        itemHolder.tv_shangpin_list_huohao.setText(String.valueOf(mlist.get(position).getSn()));
-        itemHolder.tv_shangpin_list_shuliang.setText(String.valueOf(mlist.get(position).getNum()));
-
-//        设置点击
-        itemHolder.img_shangpin_list_zengjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time. Each bind replaces the previous
-                // listener on this view.
-                onItemAddListener.onAddClick(position);
-            }
-        });
-
-        itemHolder.img_shangpin_list_jianshao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Decreasing is left to the listener; the adapter changes nothing here.
-                onItemCutListener.onCutClick(position);
-            }
-        });
-
-        itemHolder.tv_shangpin_list_shuliang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the quantity text asks the listener to change the quantity; the adapter
-                // does not edit it.
-                onItemChangeListener.onChangeClick(position);
-            }
-        });
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(mlist.get(position),position);
     }
 
     @Override
@@ -95,7 +53,7 @@
         // adapter.
         return mlist.size();
     }
-    public class ItemHolder extends RecyclerView.ViewHolder{
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView img_shangpin_list_tupian; //商品图片
         public TextView tv_shangpin_list_title; //商品标题
         public TextView tv_shangpin_list_kucun; //商品库存
@@ -103,6 +61,8 @@
         public ImageView img_shangpin_list_jianshao; //减少
         public TextView tv_shangpin_list_shuliang; //数量
         public ImageView img_shangpin_list_zengjia; //增加
+        // Position given at the last bind; this is what the taps report.
+        private int boundPosition;
         public ItemHolder(View view){
             super(view);
             img_shangpin_list_tupian=view.findViewById(R.id.img_shangpin_list_tupian);
@@ -112,6 +72,46 @@
             img_shangpin_list_jianshao=view.findViewById(R.id.img_shangpin_list_jianshao);
             tv_shangpin_list_shuliang=view.findViewById(R.id.tv_shangpin_list_shuliang);
             img_shangpin_list_zengjia=view.findViewById(R.id.img_shangpin_list_zengjia);
+
+//            设置点击
+            img_shangpin_list_zengjia.setOnClickListener(this);
+            img_shangpin_list_jianshao.setOnClickListener(this);
+            tv_shangpin_list_shuliang.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from item and keeps position for later taps.
+         */
+        void bind(DiaoBoDataBase item,int position){
+            boundPosition=position;
+//            设置图片
+            Picasso.with(mcontext)
+                    .load(String.valueOf(item.getImage()))
+                    .transform(new CircleCornerForm())
+                    .fit()
+                    .into(img_shangpin_list_tupian);
+
+//            设置文字
+            // The title is built as "(unit)title", e.g. unit "box" and title "Tea" give "(box)Tea".
+            tv_shangpin_list_title.setText("("+item.getUnit()+")"+item.getTitle());
+            // Stock, item number and quantity go through String.valueOf, so whatever their getters
+            // return shows as its string form.
+            tv_shangpin_list_kucun.setText(String.valueOf(item.getStock()));
+            tv_shangpin_list_huohao.setText(String.valueOf(item.getSn()));
+            tv_shangpin_list_shuliang.setText(String.valueOf(item.getNum()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the position kept at bind time, not the live adapter position. Changing the
+            // quantity is left to the listeners; nothing is edited here.
+            if (v==img_shangpin_list_zengjia) {
+                onItemAddListener.onAddClick(boundPosition);
+            } else if (v==img_shangpin_list_jianshao) {
+                onItemCutListener.onCutClick(boundPosition);
+            } else if (v==tv_shangpin_list_shuliang) {
+                onItemChangeListener.onChangeClick(boundPosition);
+            }
         }
     }
     /**
